A cropped reimbursement photo can occasionally go missing after a successful crop, with the screen saying the photo cannot be found. When the crop is prepared, the output file name is taken from the current time, to the second, three separate times. The last of those names is the one remembered for the crop result. If the clock passes a second boundary in between, the cropper writes one file and the screen later looks for another. The gallery scan also runs before the cropped file exists. The cropper, the crop result and the gallery must all refer to the same file, and that file should be scanned only once the crop has succeeded.

Today cropPhoto builds the system crop intent and then sets photoOutputUri three times, each time from Uri.parse("file:////sdcard/" + getPhotoFileName()). The first two assignments both go into putExtra(MediaStore.EXTRA_OUTPUT, ...), so the second simply overwrites the first as the cropper's output. The third is assigned inside intentBc.setData(...) for the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Because each assignment also writes the field, photoOutputUri ends up holding the third name. The cropper, however, writes to whatever the second call produced.

getPhotoFileName formats the current time with the pattern "'IMG'_yyyyMMdd_HHmmss". Its own comment says only that two calls in the same second give the same name, and nothing guarantees that three calls in a row land in the same second. Take a crop started at 10:15:59.998 on some day. The EXTRA_OUTPUT value ends up as IMG_<date>_101559.jpg, and the broadcast call at 10:16:00.001 yields IMG_<date>_101600.jpg. photoOutputUri now points at the 101600 file. When the crop result arrives, the CROP_PHOTO_REQUEST_CODE branch passes photoOutputUri.getPath() to BitmapUtil.compressImage and BitmapFactory.decodeFile, but the file there was never written. The likely outcome is the "找不到指定照片" toast, or a failure inside compressImage, which probably expects its input file to exist. The user's crop is lost either way. In the common case, where all three calls fall in the same second, every name is identical and nothing goes wrong, which is why this only shows up rarely.

The second weakness is the order. The media scanner broadcast is sent before startActivityForResult launches the cropper, so it asks the system to index a file that does not exist yet. The comment says the broadcast adds the picture to the album, and in practice it does not. It also fires for crops the user then cancels.

The fix I want is to compute the output name exactly once per crop and hold it in photoOutputUri. That single value goes to EXTRA_OUTPUT, and the later steps read it back. The duplicate putExtra line serves no purpose and goes away. The scan broadcast moves out of cropPhoto into a small private helper that takes the Uri to scan. onActivityResult calls it in the crop-result branch, inside the file.exists() check, once the cropper has reported RESULT_OK and the compressed copy has been produced. At that point the cropped file really is on disk, so the scan indexes something real. Cancelled crops never reach that branch, because the method ignores results that are not RESULT_OK, so they trigger no scan.

I considered keeping the broadcast in cropPhoto and just reusing the one computed name there. That fixes the mismatch but still scans before the file exists, so the album comment stays false. I also considered sending the scan unconditionally at the top of the crop branch. Placing it inside the existing file.exists() branch keeps it next to the code that already treats the crop as usable, and it avoids scanning when the screen is about to show "找不到指定照片". A short helper keeps onActivityResult readable, and the broadcast code stays identical to what it is today: same action, same setData, same sendBroadcast.

Nothing else in the flow changes. The URI format stays "file:////sdcard/" plus the generated name, so getPath() still returns the same kind of path that compressImage and decodeFile receive today. The upload, the bitmapList/photoNameList insertion at totalNumber and the adapter refresh are untouched. getPhotoFileName keeps its public static signature and pattern; only its comment gains a note that cropPhoto now calls it once per crop. The field comment on photoOutputUri also needs updating, because it will now be set once in cropPhoto, read at the crop result and used for the gallery scan as well.

For edge cases: two crops started within the same second still share a name. The second crop then overwrites the first cropped file on /sdcard, exactly as it could before. By then the first crop's bitmap has already been decoded and its compressed copy handed to the upload, so the grid and upload are unaffected. That is existing behaviour and outside this fix. The camera path feeds photoUri into cropPhoto and the album path feeds intent.getData(). Both still reach the same single-name logic, so the fix covers both sources.

A test should pin down that the EXTRA_OUTPUT placed on the crop intent equals photoOutputUri once cropPhoto returns, even if getPhotoFileName would return a different value on a later call. It should also check that no scan broadcast is sent when cropPhoto runs, and that exactly one is sent, with data equal to photoOutputUri, when a RESULT_OK crop result arrives and the compressed file exists. A cancelled crop result should send none.

With the new lines, the 10:15:59.998 example takes one name, IMG_<date>_101559.jpg. The cropper writes there, photoOutputUri points there, compressImage and decodeFile read that file, and after the crop succeeds the same URI is scanned into the gallery.

@@ -137,8 +137,9 @@
      */
     private Uri photoUri = null;
     /**
-     * Crop output file under /sdcard, set in cropPhoto and read when the crop result arrives to
-     * compress, decode and upload the picture.
+     * Crop output file under /sdcard, set once per crop in cropPhoto and read when the crop result
+     * arrives to compress, decode and upload the picture. The same URI is also the one scanned
+     * into the gallery after a successful crop, so all steps refer to the same file.
      */
     private Uri photoOutputUri = null;
     private TextView textViewTakePhoto;
@@ -586,14 +587,12 @@
         cropPhotoIntent.putExtra("aspectY", 1);
         cropPhotoIntent.putExtra("outputX", 400);
         cropPhotoIntent.putExtra("outputY", 300);
-        // The output goes to /sdcard under a name built from the current time to the second, and
-        // it is kept in photoOutputUri for the crop result.
-        cropPhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutputUri = Uri.parse("file:////sdcard/" + getPhotoFileName()));
-        cropPhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutputUri = Uri.parse("file:////sdcard/" + getPhotoFileName()));
-        //发出广播，将该图片添加到相册
-        Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intentBc.setData(photoOutputUri = Uri.parse("file:////sdcard/" + getPhotoFileName()));
-        this.sendBroadcast(intentBc);
+        // The output goes to /sdcard under a name built once from the current time to the second.
+        // It is kept in photoOutputUri so the cropper, the crop result and the gallery scan all
+        // use the same file, even if the clock passes a second boundary meanwhile.
+        photoOutputUri = Uri.parse("file:////sdcard/" + getPhotoFileName());
+        cropPhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutputUri);
+        // The gallery scan is sent from onActivityResult once the cropped file has been written.
         startActivityForResult(cropPhotoIntent, CROP_PHOTO_REQUEST_CODE);
     }
 
@@ -603,9 +602,20 @@
     public static String getPhotoFileName() {
         Date date = new Date(System.currentTimeMillis());
         // The pattern gives names like IMG_ followed by the date, an underscore and the time to
-        // the second, then .jpg. Two calls in the same second give the same name.
+        // the second, then .jpg. Two calls in the same second give the same name, and calls in
+        // different seconds do not, so cropPhoto calls this only once per crop.
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
         return dateFormat.format(date) + ".jpg";
+    }
+
+    /**
+     * 发出广播，将裁剪后的图片添加到相册
+     */
+    private void scanCroppedPhoto(Uri uri) {
+        // Called only after the cropper has reported success, so the scanned file exists.
+        Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intentBc.setData(uri);
+        this.sendBroadcast(intentBc);
     }
 
     @Override
@@ -633,6 +643,9 @@
                     // bitmap is decoded from the uncompressed cropped file.
                     File file = new File(BitmapUtil.compressImage(photoOutputUri.getPath()));
                     if(file.exists()){
+                        // The cropper has written its output by now, so it can be added to the
+                        // gallery under the same URI it was cropped to.
+                        scanCroppedPhoto(photoOutputUri);
                         Bitmap bitmap = BitmapFactory.decodeFile(photoOutputUri.getPath());
                         // The upload is asynchronous; the bitmap appears at once with an empty
                         // name placeholder, which the upload fills on success or removes, with the
